The alarm test for location tracking is one long chain. It covers sending fixes, queueing while the server is unreachable, replaying after a stop, and a point the server refuses, and each step leans on state the step before left behind. When an early step fails, the later behaviour goes unchecked, and a failure report does not say which behaviour broke. The accuracy check is also blind: the inaccurate fix sits at the same latitude as the accurate one, so sending the wrong fix would pass. The three behaviours should be tested on their own, each from a fresh start, and the accuracy filter should be pinned down.

Today one test method, alarmTracksSendsQueuesOfflineAndReplays, does almost all the work for the alarm-driven LocationService. It presets a stopped run 5 km away and starts tracking from the main screen. It then sends two fixes, queues a third while Config.posturl points at a closed port, stops tracking and replays the queue through a redirecting HttpServer. At the end it restarts tracking with an unknown device and checks that the refused point stays queued. That last part includes a tracker button click that only makes sense because the replay part stopped tracking earlier, as its own comment says. Any failure along the way ends the method, so the refusal case never runs if, say, the offline queueing breaks. The method name gives no hint which of the four behaviours failed.

The accuracy filter also has a real gap. The first alarm is followed by fix(23.0225, 500f) and then fix(23.0225, 10f), and the wait is only for the point count to reach n + 1. Both fixes have the same latitude, longitude, speed and provider. If the service sent the 500 m fix, the stored point would look identical and the test would still pass. The comment "less accurate than the setting: waited past" states the behaviour, but nothing checks it.

I want three tests. The first shows that the alarm sends only fixes within the accuracy setting, and carries the point content check that was already there. The second shows that an unreachable server queues the point and that an alarm after stopping replays it and then stops itself. The third shows that a point the server refuses stays queued. Each test begins by starting tracking from the main screen on its own.

The setup moves into a startTracking helper: Run.servers, Run.device with Run.IMEI, the 5 km preset, GPS enabled, fine location granted, the status tap and Run.follow. The comment about skipping the GPS dialog from trackingSwitchStartsAndStopsWithAReason moves with it. I keep the 5 km preset in all three tests. The replay test needs it, because its 1.993 distance check shows that starting dropped the earlier run. In the other two it costs nothing. A small send(lat, count) helper runs one alarm with one accurate fix and waits until the server holds count points. A closedPort helper holds the bind-to-port-0 trick that was inline. It is declared to throw Exception, like the tests, so no new import is needed.

I considered going the other way: keep the single method and add a separate test only for the accuracy filter. The chained structure is the actual weakness, though, and Robolectric gives every test a fresh application, shared preferences and SQLite database. Each test can therefore rebuild its state cheaply. Config.posturl, static fields such as BaseActivity.gpsReasonList, and the stand-in server survive between tests. The posturl change stays inside the existing try/finally, and every test counts the points already stored before it waits.

In the first test the inaccurate fix moves to latitude 23.0135 while the accurate one stays at 23.0225. After the wait for n + 1 points, the test reads getJSONObject(n) and asserts latitude 23.0225. Under the present lines, sending the wrong fix stores 23.0225 and passes. Under the new lines it would store 23.0135 and fail. The second alarm uses send(23.0315, n + 2), followed by the existing assertion that the stored point reads Run.IMEI, 23.0315 and speed "18.00". The test then opens GpsTrackerActivity and expects "23.0315, 72.5714 gps 10.0". This is the same format the replay test already expects for 23.0405, applied here to a fix that was actually sent. Last, it asserts that exactly n + 2 points are stored, so an inaccurate fix sent late would also be caught.

The second test keeps most of the old method body. Its sends become send(23.0225, n + 1) and send(23.0315, n + 2). It no longer sends the 500 m fix, because the first test covers that case. The distance check is unaffected: the old inaccurate fix sat at 23.0225, the same spot as the next accurate one, so it added nothing. The sum from 23.0225 through 23.0315 to 23.0405 still gives "1.993" on the main screen, with speed "18.00".

One consequence needs care. The MainActivity main variable used to be declared in the setup, and the method later reassigned it with main = Run.open(MainActivity.class). With the setup moved into the helper, that later line has to declare the variable. Everything after it stays as it is: the tracker display check, the stop click that leaves an alarm scheduled, the redirect server on the same port, the replay wait for n + 3 points and an empty queue, the latitude 23.0405 check, and the final alarm that leaves none scheduled.

The third test starts tracking fresh, counts the existing points, and opens its own GcmMessageDataSource. It then sets currentlyDebug and switches to the unknown device. The tracker click and the comment explaining it go away, since tracking is now already on from the main screen. The alarm, fix, queue wait, second alarm and toast wait "Fail to sending saved URL." are unchanged, as is the check that one URL is still queued. I add one check there: the points stored on the server still number n. A refused point should not show up among the stored points. Setting the debug flag after the start rather than before is fine, because the flag is read when the alarm fires, as in the old sequence where it was set before the restart click.

Lambdas need some attention. send captures its count parameter, which is effectively final. The queue variable in the third test is captured by Run.until just as before. getJSONObject throws a checked JSONException under Android's org.json, so the three tests keep throws Exception. The offline step still restores Config.posturl in finally. That matters even more now, because a failure in the second test must not leave the posturl pointing at a dead port for tests that run later.

No check is dropped. The point content assertion moves into the first test, and everything else in the second and third tests stays. The assertions added are the latitude of the first sent point, the tracker display after sends, the total point count in the first test, and the unchanged point count in the third. The class comment still says Config.posturl changes for one step and is restored in finally. I add a sentence saying that each alarm test starts tracking on its own, so one failing step does not hide the others.

In the third test, when the refused fix at 23.0495 goes out with IMEI 356938035640000, the queue should hold one URL, the replay should fail with the debug toast, and the stored point count should stay at n. If the server accepted the point, the queue wait would never be satisfied. If the point were stored anyway, the new count check would catch it.

@@ -6,7 +6,8 @@
  * hand, start the service the alarm requests and feed GPS fixes through the shadow
  * LocationManager. They then compare what the server stored and what the screens show.
  * Config.posturl is static and is changed for one step, so it is restored in a finally block
- * before later steps depend on it.
+ * before later steps depend on it. Each alarm test starts tracking afresh from the main screen, so a
+ * failing step in one of them does not hide what the others check.
  */
 package com.mellatix.gps.employee.tracking;
 
@@ -111,40 +112,40 @@
 	}
 
 	@Test
-	public void alarmTracksSendsQueuesOfflineAndReplays() throws Exception {
-		Run.servers();
-		Run.device(Run.IMEI);
-		// the last run was stopped on the main screen 5 km from here
-		prefs.edit().putFloat("totalDistanceInMeters", 5000f).putLong("lastdistanceMtr", 5000L)
-				.putBoolean("firstTimeGettingPosition", false).putString("lastlocation4distance", "23.07,72.57").commit();
-		// With GPS on and the fine location permission granted, the status tap starts tracking
-		// without the GPS dialog that trackingSwitchStartsAndStopsWithAReason gets.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		MainActivity main = Run.open(MainActivity.class);
-		main.findViewById(R.id.relTrackingStatus).performClick();
-		Run.follow(main);
-
+	public void alarmSendsOnlyFixesWithinTheAccuracySetting() throws Exception {
+		startTracking();
 		// Earlier points are counted so the waits below look only for new ones.
 		int n = StandInServer.stored("points").length();
 		alarm();
-		fix(23.0225, 500f); // less accurate than the setting: waited past
+		// This fix is less accurate than the setting and lies elsewhere, so sending it would show.
+		fix(23.0135, 500f);
 		fix(23.0225, 10f);
 		Run.until(() -> StandInServer.stored("points").length() == n + 1);
-		alarm();
-		fix(23.0315, 10f);
-		Run.until(() -> StandInServer.stored("points").length() == n + 2);
+		// The point sent is the accurate fix that came second, not the one the service waited past.
+		assertEquals(23.0225, StandInServer.stored("points").getJSONObject(n).getDouble("lat"), 0);
+		send(23.0315, n + 2);
 		JSONObject point = StandInServer.stored("points").getJSONObject(n + 1);
 		// fix() gives a speed of 5 m/s, which is sent as 18.00, that is 5 × 3.6 with two decimals.
 		assertEquals(Run.IMEI + " 23.0315 18.00", point.getString("imei") + " " + point.getDouble("lat") + " " + point.getString("speed"));
+		GpsTrackerActivity tracker = Run.open(GpsTrackerActivity.class);
+		// The tracker shows the last fix sent with its provider and accuracy.
+		assertEquals("23.0315, 72.5714 gps 10.0", text(tracker, R.id.txtlastloc) + " " + text(tracker, R.id.statusTxtmode)
+				+ " " + text(tracker, R.id.statusTxtacc));
+		// The inaccurate fix was not sent later either: only the two accurate ones are stored.
+		assertEquals(n + 2, StandInServer.stored("points").length());
+	}
+
+	@Test
+	public void unreachableServerQueuesThePointAndTheAlarmReplaysIt() throws Exception {
+		startTracking();
+		// Earlier points are counted so the waits below look only for new ones.
+		int n = StandInServer.stored("points").length();
+		send(23.0225, n + 1);
+		send(23.0315, n + 2);
 
 		// the server can't be reached: the point is queued
-		int port;
-		// Binding port 0 yields a free port, which is closed again, so requests to it are refused
-		// until the HttpServer below takes it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		// Requests to this port are refused until the HttpServer below takes it.
+		int port = closedPort();
 		String url = Config.posturl;
 		// Only the point upload URL is pointed at the closed port, and it is restored in finally
 		// because Config.posturl is static.
@@ -159,7 +160,7 @@
 		} finally {
 			Config.posturl = url;
 		}
-		main = Run.open(MainActivity.class);
+		MainActivity main = Run.open(MainActivity.class);
 		assertEquals("1.993 18.00", text(main, R.id.txtDistance) + " " + text(main, R.id.txtSpeed));
 		GpsTrackerActivity tracker = Run.open(GpsTrackerActivity.class);
 		// The tracker shows the last fix with its provider and accuracy, even though that fix was
@@ -191,12 +192,18 @@
 		// With the queue empty and tracking stopped, this alarm leaves none scheduled.
 		alarm();
 		assertNull(alarms().peekNextScheduledAlarm());
-
+	}
+
+	@Test
+	public void refusedPointStaysQueuedForALaterAlarm() throws Exception {
+		startTracking();
+		// Earlier points are counted so the check below looks only for new ones.
+		int n = StandInServer.stored("points").length();
+		GcmMessageDataSource queue = new GcmMessageDataSource(app);
+		queue.open();
 		// a point the server refuses ("0": a device it does not know) stays queued for a later alarm
 		prefs.edit().putBoolean("currentlyDebug", true).commit();
 		Run.device("356938035640000");
-		// Tracking was stopped by the earlier click, so this click starts it again.
-		tracker.findViewById(R.id.trackingButton).performClick();
 		alarm();
 		fix(23.0495, 10f);
 		Run.until(() -> queue.geturllist().size() == 1);
@@ -204,6 +211,8 @@
 		Run.until(() -> "Fail to sending saved URL.".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused replay keeps the URL in the queue.
 		assertEquals(1, queue.geturllist().size());
+		// The refused point never reached the server's stored points.
+		assertEquals(n, StandInServer.stored("points").length());
 	}
 
 	@Test
@@ -301,6 +310,37 @@
 		Run.idle();
 	}
 
+	/**
+	 * Starts tracking as a user does on the main screen, after a run that was stopped there 5 km
+	 * from here. With GPS on and the fine location permission granted, the status tap starts
+	 * tracking without the GPS dialog that trackingSwitchStartsAndStopsWithAReason gets.
+	 */
+	void startTracking() {
+		Run.servers();
+		Run.device(Run.IMEI);
+		prefs.edit().putFloat("totalDistanceInMeters", 5000f).putLong("lastdistanceMtr", 5000L)
+				.putBoolean("firstTimeGettingPosition", false).putString("lastlocation4distance", "23.07,72.57").commit();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MainActivity main = Run.open(MainActivity.class);
+		main.findViewById(R.id.relTrackingStatus).performClick();
+		Run.follow(main);
+	}
+
+	/** One alarm with one accurate fix at lat, then a wait until the server holds count points in all. */
+	void send(double lat, int count) {
+		alarm();
+		fix(lat, 10f);
+		Run.until(() -> StandInServer.stored("points").length() == count);
+	}
+
+	/** Binding port 0 yields a free port, which is closed again, so requests to it are refused. */
+	static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	org.robolectric.shadows.ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
